While an image download runs, the overlay's only sign of it is a download icon that turns dark grey and stays that way. On the translucent black bar this looks like a disabled button, so on a slow connection nobody can tell whether anything is happening. The button should visibly show activity until the download is reported finished, without a distracting flash when the download is quick. Further presses stay ignored meanwhile. Reporting a finished download must be safe from any thread, and on an overlay built without a download button it should do nothing instead of failing.

Today a press on the download button does three things in its click listener: it sets the colour filter to DOWNLOAD_START_TINT, it sets isDownloading, and it calls onDownloadPressed. From then on nothing on screen changes until notifyDownloadFinished puts DOWNLOAD_END_TINT back and clears the flag. The whole feedback for a running download is therefore one static colour.

That colour is Color.DKGRAY, and the bar background is 0x66000000, a translucent black. Dark grey on dark translucent black is close to how most interfaces draw a control that is switched off. Further presses return early, so the icon really does behave like a disabled button. Someone on a slow connection has no way to tell a download that is progressing from a press that went nowhere.

The natural answer is an indeterminate spinner. A percentage would be nicer, but the class only learns two moments, the press and the finish, and onDownloadPressed carries no data back. Showing a fraction would need a new entry point and a caller that knows the byte counts, which goes beyond what this view can decide by itself. The platform ProgressBar does the indeterminate case without any new drawable.

I do not want the spinner to appear the instant the button is pressed. A small image may be saved almost at once, and a spinner that pops in and out looks like a glitch. So the dark tint stays as the immediate acknowledgement, and the spinner only takes over if the download is still running 300 ms later. The swap is a 150 ms cross-fade, so it does not jump even when it does happen.

Take a download that finishes after 120 ms. Under the present lines the icon goes dark grey on the press and white at 120 ms. Under the new ones it does the same: the finish removes the pending spinner callback before its 300 ms are up, and the fade that follows moves the icon from full opacity to full opacity. The user sees what they see now.

Now take one that lasts five seconds. At present the icon sits dark grey for all five seconds. With the new behaviour it is dark grey for 300 ms, gives way to a turning spinner by about 450 ms, and once the finish is handled it fades back in, already white, over 150 ms. That long middle stretch is the part that was missing.

The button must keep catching taps while the spinner covers it. If I made it INVISIBLE, it would stop receiving touches, and a tap there could fall through to whatever lies beneath the overlay. So I fade its alpha to zero and leave it visible, and the existing early return on isDownloading goes on swallowing presses. The ProgressBar is not clickable, so a touch on it passes to the button underneath.

The spinner is the opposite case. Left visible at zero alpha, it would keep its animation running for nothing, so it starts INVISIBLE, becomes VISIBLE just before fading in, and goes back to INVISIBLE when the fade out ends. A press during that fade out is safe: its own spinner is due 300 ms later, well after a 150 ms fade is over. If the main thread stalls and the two do meet, starting a new alpha animation cancels the old one, and a cancelled animation does not run its end action.

There is now a button, a spinner, a flag and a pending callback that only make sense together. Spreading them over the outer class as separate fields would mean keeping several lateinit views in step, so I gather them in a private inner class, DownloadControl, which replaces addDownloadButton and owns the whole state. The outer view keeps one nullable reference to it. That reference is declared above the init block, because the init block assigns it and a later initializer would wipe it back to null.

That nullable reference also settles a real hole. downloadButton is lateinit and is only assigned when showDownloadButton is true, yet notifyDownloadFinished touches it unconditionally, so an overlay built with false throws UninitializedPropertyAccessException when told that a download is done. The gallery plugin passes showDownloadButton through and calls notifyDownloadFinished on whatever overlay it holds, so the combination is reachable. With the new lines the call simply finds no control and does nothing.

Threading needs some care. Setting a colour filter from the wrong thread may go unnoticed, but animations and visibility changes belong on the UI thread. Plugin calls may well arrive on a background thread, which still has to be checked, so notifyDownloadFinished hands its work to post rather than trusting the caller. The cost is that the icon returns on a later pass of the main looper instead of inside the call. The order stays right, since a finish that arrives from within onDownloadPressed itself is handled after the click listener has returned and still cancels the pending spinner.

For layout, the button keeps its place at the top end of the bar, and the spinner is tied to the button on all four sides, which centres it over the icon whatever width the drawable gives the button. Its size is 24 dp multiplied by the density, so a screen of density 2 gets 48 px. Both views are added before the constraints are cloned, so the cloned set already holds the spinner's INVISIBLE state and zero alpha, and applying it does not make the spinner appear.

For callers the surface does not move. The constructor, onDownloadPressed and notifyDownloadFinished keep their names and shapes, and onDownloadPressed still fires once per download. The gallery plugin assigns that callback after building the overlay, which keeps working because the control reads the property at the moment of the press. If the overlay leaves the screen during the 300 ms wait, the callback only changes views nobody sees, so I leave it alone.

Tests should pin the two durations apart. A press followed by a finish before 300 ms must never make the ProgressBar visible; a press left running past 300 ms must show it, and a finish must hide it again and bring the icon's alpha back to 1. A second press in between must not call onDownloadPressed again, and one after the finish must. Finally, a finish on an overlay without the button must not throw. Since the finish is posted, these tests have to let the main looper run before they look.

@@ -3,16 +3,20 @@
  * button and, when requested, a download button, plus a centered title strip pinned to the bottom.
  * The init block runs the setup steps in a fixed order, so the top bar exists before any button is
  * added to it. Button presses are forwarded to the assignable onBackPressed and onDownloadPressed
- * callbacks. A download press darkens the icon and sets a flag that ignores further presses until
- * notifyDownloadFinished is called. The bar height and status bar height are converted from dp to
+ * callbacks. A download press darkens the icon and ignores further presses until
+ * notifyDownloadFinished is called. When the download takes longer than a moment, a spinner takes
+ * the place of the icon. The bar height, status bar height and spinner size are converted from dp to
  * pixels with the density from FendatorSystem, or with defaults when it reports null.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,15 @@
         private const val IMAGE_TITLE_TINT         = Color.WHITE
         private const val DOWNLOAD_START_TINT      = Color.DKGRAY
         private const val DOWNLOAD_END_TINT        = Color.WHITE
+        // Width and height of the download spinner in dp
+        private const val SPINNER_SIZE             = 24
+        /**
+         * How long a download has to run before the spinner replaces the icon. Shorter downloads
+         * only darken the icon, so the spinner never flashes up for them.
+         */
+        private const val SPINNER_DELAY_MS         = 300L
+        // Must stay below SPINNER_DELAY_MS, so one fade is over before the next one is due
+        private const val SPINNER_FADE_MS          = 150L
         private const val IMAGE_TITLE_PADDING_HOR  = 15
         private const val IMAGE_TITLE_PADDING_TOP  = 3
         private const val IMAGE_TITLE_PADDING_BOTTOM  = 60
@@ -61,36 +74,33 @@
     // All views that this class needs
     private val contentView  = ConstraintLayout(context)
     private val tvImageTitle = TextView(context)
-    // We need to keep a reference to the download image button to change its tint
-    private lateinit var downloadButton :ImageButton
+    // The download button with its spinner, null when no download button was requested. Has to be
+    // declared above the init block, which assigns it
+    private var downloadControl: DownloadControl? = null
 
     // callbacks invoked when the buttons are pressed
     var onBackPressed: () -> Unit = {}
     var onDownloadPressed: () -> Unit = {}
 
-    // true while a download is in progress, ignores further presses of the button
-    private var isDownloading = false
-
     /**
-     * configureContentView must run before the button methods, because they add their buttons to
+     * configureContentView must run before the buttons are created, because they are added to
      * contentView and clone its constraints.
      */
     init {
         configureLayout()
         configureContentView()
         addBackButton()
-        if (showDownloadButton) addDownloadButton()
+        if (showDownloadButton) downloadControl = DownloadControl()
     }
 
     /**
-     * Called when the downloading is done
+     * Called when the downloading is done. Brings the download icon back and accepts the next press
+     * on it. Does nothing on an overlay that was built without the download button.
      * */
     fun notifyDownloadFinished() {
 
-        // Restores the white tint and clears the flag, so the next press on the button is accepted
-        // again.
-        downloadButton.setColorFilter(DOWNLOAD_END_TINT)
-        isDownloading = false
+        // Views may only be animated on the UI thread, post makes this callable from any thread.
+        post { downloadControl?.finish() }
     }
 
     // region Programmatic Configuration
@@ -199,47 +209,127 @@
         }
     }
 
-    private fun addDownloadButton() {
-        // "Layout params"
-        downloadButton = ImageButton(context)
-        downloadButton.id = generateViewId()
-
-        downloadButton.setImageResource(RES_DOWNLOAD_BUTTON)
-        // This tint changes when pressed
-        downloadButton.setColorFilter(DOWNLOAD_END_TINT)
-
-        downloadButton.setBackgroundColor(CONTAINER_BACKGROUND_COL)
-
-        // Event listeners
-        downloadButton.setOnClickListener {
-
+    // endregion
+
+    // region Download Control
+    /**
+     * The download button together with the spinner that takes its place while a download runs.
+     * Creating it adds both views to the top bar.
+     */
+    private inner class DownloadControl {
+
+        private val button  = ImageButton(context)
+        private val spinner = ProgressBar(context)
+
+        // true while a download is in progress, ignores further presses of the button
+        private var isDownloading = false
+
+        // Posted with a delay on every accepted press and removed again when the download finishes
+        private val showSpinner = Runnable { fadeSpinner(true) }
+
+        init {
+            configureButton()
+            configureSpinner()
+            configureConstraints()
+        }
+
+        private fun configureButton() {
+            button.id = View.generateViewId()
+
+            button.setImageResource(RES_DOWNLOAD_BUTTON)
+            // This tint changes when pressed
+            button.setColorFilter(DOWNLOAD_END_TINT)
+            button.setBackgroundColor(CONTAINER_BACKGROUND_COL)
+
+            // Event listeners
+            button.setOnClickListener { start() }
+
+            button.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            contentView.addView(button)
+        }
+
+        private fun configureSpinner() {
+            val sizePx = (SPINNER_SIZE * screenDensity).roundToInt()
+
+            spinner.id = View.generateViewId()
+            spinner.isIndeterminate = true
+            spinner.indeterminateTintList = ColorStateList.valueOf(DOWNLOAD_END_TINT)
+
+            // Hidden until a download has been running for a while
+            spinner.alpha = 0f
+            spinner.visibility = View.INVISIBLE
+
+            spinner.layoutParams = ConstraintLayout.LayoutParams(sizePx, sizePx)
+            contentView.addView(spinner)
+        }
+
+        private fun configureConstraints() {
+            ConstraintSet().apply {
+                clone(contentView)
+
+                // Anchors the download button to the top end corner, opposite the close button.
+                connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+
+                // Tied to all four sides of the button, which centers the spinner over the icon.
+                connect(spinner.id, ConstraintSet.START, button.id, ConstraintSet.START)
+                connect(spinner.id, ConstraintSet.END, button.id, ConstraintSet.END)
+                connect(spinner.id, ConstraintSet.TOP, button.id, ConstraintSet.TOP)
+                connect(spinner.id, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM)
+
+                applyTo(contentView)
+            }
+        }
+
+        private fun start() {
             // Presses during a running download are dropped, so onDownloadPressed fires once per
             // download.
-            if (isDownloading) return@setOnClickListener
-
-            // The dark grey tint marks the download as in progress until notifyDownloadFinished
-            // restores white.
-            downloadButton.setColorFilter(DOWNLOAD_START_TINT)
+            if (isDownloading) return
+
+            // The dark grey tint answers the press at once, the spinner follows if the download
+            // is still running after the delay.
+            button.setColorFilter(DOWNLOAD_START_TINT)
+            button.postDelayed(showSpinner, SPINNER_DELAY_MS)
 
             isDownloading = true
 
             onDownloadPressed()
         }
 
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-
-        downloadButton.layoutParams = params
-        contentView.addView(downloadButton)
-
-        // Constraints
-        ConstraintSet().apply {
-            clone(contentView)
-
-            // Anchors the download button to the top end corner, opposite the close button.
-            connect(downloadButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(downloadButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            applyTo(contentView)
+        /**
+         * Has to run on the UI thread. Harmless when no download is in progress.
+         */
+        fun finish() {
+            button.removeCallbacks(showSpinner)
+            button.setColorFilter(DOWNLOAD_END_TINT)
+            fadeSpinner(false)
+
+            isDownloading = false
+        }
+
+        /**
+         * Cross-fades between the icon and the spinner. The button only becomes transparent and is
+         * never hidden, so it still catches the presses that are made on the spinner.
+         */
+        private fun fadeSpinner(show: Boolean) {
+            if (show) spinner.visibility = View.VISIBLE
+
+            button.animate()
+                .alpha(if (show) 0f else 1f)
+                .setDuration(SPINNER_FADE_MS)
+
+            spinner.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(SPINNER_FADE_MS)
+                .withEndAction {
+                    // A transparent but visible spinner would keep animating for nothing.
+                    if (!show) {
+                        spinner.visibility = View.INVISIBLE
+                    }
+                }
         }
     }
     // endregion
